The record list can be narrowed to recordings still in progress, but not to finished ones. An operator reviewing completed recordings has to pick them out of the full list by eye. The "Показать" selector should also offer finished recordings only, with the existing choices behaving as before.

The selector holds two entries, id 0 "Все" and id 1 "В процессе". The listener treats any selected id above 0 as the same request: it fetches the list and keeps records whose getEndRecordingTime() is null. The opposite half, records that do have an end time, has no entry of its own, although the data needed to pick them out is already in hand on the client.

I add a third entry with id 2, "Завершенные", after the existing two. That alone is not enough: since the condition only asks whether the id is greater than 0, id 2 would fall into the same branch and show running records under a label that says the opposite. So the branch also has to decide which half it wants. I keep the single fetch and single stream and compare "has an end time" with "finished was asked for", instead of writing a second nearly identical branch. Filtering on the server would need a different service call, which is too much for a split this simple.

Take three records, of which one has no end time. Under the present lines id 1 leaves that one row, and there is no way to get the other two by themselves. Under the new lines id 1 still gives one row, because a null end time makes the left side false and finished is false too. Id 2 makes finished true, so the two records with an end time remain. Id 0 does not enter this branch at all, as now.

Every record falls into exactly one of the two halves, so a test should pin down that ids 1 and 2 together cover the full list without overlap, and that a list with no finished records gives an empty table for id 2. The comments describing the ids and the filtering mention only the in-progress case, so they have to change as well.

@@ -67,8 +67,8 @@
      */
     private RoleService roleService;
     /**
-     * Item id 0 shows every record and id 1 only records still being written; the item listener in
-     * jbInit reads these ids.
+     * Item id 0 shows every record, id 1 only records still being written and id 2 only finished
+     * ones; the item listener in jbInit reads these ids.
      */
     private final BGUComboBox<IdTitle> filter = new BGUComboBox<>();
     /**
@@ -123,6 +123,7 @@
 
         filter.addItem(new IdTitle(0, "Все"));
         filter.addItem(new IdTitle(1, "В процессе"));
+        filter.addItem(new IdTitle(2, "Завершенные"));
         filter.addItemListener(e -> {
 
             // A selection change fires one event for the deselected item and one for the newly
@@ -131,14 +132,16 @@
             {
                 try
                 {
-                    // Filtering is done on the client: the full list is fetched, then only records
-                    // with a null end time are kept. For example, three records of which one has
-                    // no end time leave one row.
-                    if (filter.getSelectedItem() != null && filter.getSelectedItem().getId() > 0)
-                    {
+                    // Filtering is done on the client: the full list is fetched, then records are
+                    // kept by whether they have an end time. For example, three records of which
+                    // one has no end time leave one row for "in progress" and two for "finished".
+                    IdTitle selected = filter.getSelectedItem();
+                    if (selected != null && selected.getId() > 0)
+                    {
+                        boolean finished = selected.getId() == 2;
                         recordLogTable.setData(getRoleService().searchRequestRecordLogList().getList()
                                 .stream()
-                                .filter(requestRecordLog -> requestRecordLog.getEndRecordingTime() == null)
+                                .filter(requestRecordLog -> (requestRecordLog.getEndRecordingTime() != null) == finished)
                                 .collect(Collectors.toList()));
                     }
                     else
